Sharing or downloading a course poster can act on the wrong poster. The screen only takes note of the current poster once the carousel has come to rest. A tap made while the carousel is still moving therefore captures the poster that was selected before the swipe, or crashes if that poster has already scrolled away. A tap should always capture the poster that is in the middle of the list at that moment. If no poster is laid out yet, the user should get a short failure message for the tapped action instead of a crash.

The screen keeps its own idea of which poster is selected. `mCurrentPosition` starts at 0 and is written in one place only, a scroll listener that acts when the new state is `SCROLL_STATE_IDLE` and the list has children. `click` then passes that number to `findViewByPosition` and captures the `fl_content` child of whatever comes back. Between the moment the carousel starts moving and the moment it rests, the number describes the past.

The buttons are not blocked during that time. The only gate at the top of `click` is the `AntiShakeUtils` check for repeated taps, which knows nothing about scrolling. The share and download rows are views of their own, so tapping one probably does not halt a fling in the list either. Swiping to a poster and going straight for the button is an ordinary thing to do, so the gap is easy to hit.

There are two outcomes, depending on how far the list has moved. If the old poster is still attached, `findViewByPosition` returns it and the user sends a background they had already swiped past. If it has been recycled, the call returns null and `childView.findViewById` throws a `NullPointerException`. The first is arguably worse, because nothing tells the user that the wrong image went out.

Some numbers make this concrete. Take a list 1080 px wide with posters 800 px wide and no spacing, resting on poster 0. The user swipes and taps download when the content has moved 500 px. Poster 0 now has its centre at -100, which is 640 px from the middle at 540. Poster 1 has its centre at 700, only 160 px away. With the present code the position is still 0, so poster 0 is saved. Asking the snap helper at the tap gives poster 1, the one that fills most of the list.

Now let the same swipe run to 1500 px before the tap. Poster 0 ends at -700 and is well outside the list, so the lookup by position finds no view and the tap crashes. Poster 2 has its centre at 500, 40 px from the middle, and is the obvious answer. The snap helper returns exactly that view, and its `fl_content` is what should be rendered.

The stored number has further weak points. The listener swallows every exception, including the one from a null snap view, and then keeps the previous value. It may also store the "no position" value of -1 if the view has no adapter position at that instant, which later leads to a null child. And if the activity is recreated, the list probably restores its scroll offset while `mCurrentPosition` begins again at 0, so the two can disagree even at rest.

All of this comes from keeping a second copy of something the list already knows. I want to drop the copy: no position field and no scroll listener. The `LinearSnapHelper` becomes a field, `mSnapHelper`, and a small private method, `findSnappedContentView`, asks it for the nearest poster when the tap arrives. `findSnapView` takes the layout manager and picks the child whose centre is closest to the middle of the list, and it gives an answer while the list is moving as well as when it is still.

A narrower option is to leave the field alone and only guard against a null child in `click`. That would turn the crash into a message, but the case at 500 px would still share the wrong poster, so it treats the symptom that is easier to notice and leaves the other one. Updating the position from `onScrolled` as well would narrow the gap, yet it does work for every frame of a scroll to maintain a number that is needed once per tap.

I also consider stopping the list when a button is tapped and letting the idle callback run. The snap helper reacts to that same idle state by starting its own scroll to centre a poster, so the order of events gets delicate and the carousel could be left off centre. Disabling the buttons while the list moves would be safe, but it makes a quick tap do nothing, which feels broken. Looking the poster up at the tap leaves the scrolling itself alone.

One consequence is worth stating. During a fast fling the poster in the middle at the tap may not be the one the list finally settles on. I take the one under the user's eyes at the tap, since that is the best evidence of what they meant. The bitmap is rendered straight away from the poster's own width and height, so a poster that is partly outside the list is still drawn whole, and later movement cannot change which poster was captured.

For a list at rest after a swipe the result stays the same, because the listener asks the same helper the same question. In the example, poster 1 is centred at an offset of 660 and both ways give poster 1. Before any swipe the old code always means poster 0. The new lookup agrees as long as a poster is wider than about half the list: at offset 0 the first centre is 140 px from the middle and the second is 660 px away. The adapter's actual poster width still has to be checked against that assumption.

The lookup can still come back empty when the list has no laid-out child. In that case `click` should stop and say so. The download row already has "保存失败" for a missing bitmap, but `createBitmap` hands back what it has just drawn into, so that branch can never run. I move the text to the case that can really occur, and the three share buttons get "分享失败" in the same place. Both replace a null pointer crash.

The automatic share to the circle goes through the same `click`, so its path has to hold too. With a single poster the nearest one is always that poster, and nothing about the delay or the closing of the screen needs to move. The comment there explains the delay in terms of `mCurrentPosition`, and the header of the class does the same for the scroll listener, so both have to describe the new lookup. The generated binding calls `click(v)`, and its signature stays as it is.

A test should pin the moving case first. Calling `scrollBy` on the laid-out list shifts the posters without an idle callback, so with the example sizes an offset of 500 px followed by a tap should capture poster 1 and not poster 0. An offset of 1500 px should capture poster 2 without an exception. A list at rest on its first poster should still give that poster, and a tap before any layout should show the failure text for the tapped action and start neither a share nor a save.

@@ -2,8 +2,9 @@
  * Shows a horizontally snapping carousel of course share posters over a blurred copy of the cover.
  * The posters are built from one CoursePosterBean passed in the intent, each copy with its own
  * background drawable. initView fills the poster list, then initAdapter sizes the adapter to the
- * list's width and tracks the snapped item in mCurrentPosition through a scroll listener. A share
- * or download click renders the snapped item's fl_content view to a bitmap with createBitmap and
+ * list's width and attaches the snap helper to it. A share or download click asks that helper
+ * which poster is nearest the middle of the list at that moment, renders the poster's fl_content
+ * view to a bitmap with createBitmap and
  * either hands it to ShareUtil.shareWeChat or, after a storage permission request, writes it to
  * the gallery on a background thread that reports back through handler. In only-circle mode, when
  * the network is connected, the screen clicks its own share button after 500 ms and finishes 1000
@@ -88,10 +89,10 @@
     private CourseSharePosterAdapter mPosterAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Adapter position of the snapped poster. It starts at 0 and changes only when scrolling
-     * settles; click uses it to find the view to capture.
-     */
-    private int mCurrentPosition;//当前选中的项目索引
+     * Centres the nearest poster when scrolling ends. click also asks it for the poster in the
+     * middle of the list, so no selected position is stored that could differ from the screen.
+     */
+    private LinearSnapHelper mSnapHelper;//海报居中对齐，同时用于查找当前选中的海报
 
     /**
      * In normal mode there is one poster per entry, so this four-entry array sets how many posters
@@ -161,9 +162,9 @@
 
         //只分享朋友圈，打开界面直接开始分享
         if (onlyWxCircle && NetworkUtil.isConnected()) {
-            // click looks up the child at mCurrentPosition and draws it at its measured size, so
-            // it needs the list laid out. Posting with a delay runs it after the first layout
-            // pass, and finish follows 1000 ms after the click.
+            // click looks up the poster in the middle of the list and draws it at its measured
+            // size, so it needs the list laid out. Posting with a delay runs it after the first
+            // layout pass, and finish follows 1000 ms after the click.
             mWXCircleTv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -191,30 +192,10 @@
         }
         mPosterAdapter = new CourseSharePosterAdapter(this, mPosterData, width);
         mRvPoster.setAdapter(mPosterAdapter);
-        // LinearSnapHelper settles the nearest poster into place when a scroll ends, and the same
-        // helper is asked below which view it snapped to.
-        LinearSnapHelper helper = new LinearSnapHelper();
-        helper.attachToRecyclerView(mRvPoster);
-        mRvPoster.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The position is read only once scrolling is idle and the list has children, so
-                // intermediate scroll states never change the selection.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && recyclerView != null
-                        && recyclerView.getChildCount() > 0) {
-                    // Any exception here, including a null snap view, leaves mCurrentPosition at
-                    // its previous value.
-                    try {
-                        View snapView = helper.findSnapView(recyclerView.getLayoutManager());
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) snapView.getLayoutParams();
-                        mCurrentPosition = params.getViewAdapterPosition();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        // LinearSnapHelper settles the nearest poster into place when a scroll ends. It is kept in
+        // a field because findSnappedContentView asks it for the middle poster on every click.
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRvPoster);
     }
 
     @Override
@@ -229,17 +210,20 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        // Only the poster's fl_content child is captured, not the item's outer container.
-        View childView = mLinearLayoutManager.findViewByPosition(mCurrentPosition);
-        View contentView = childView.findViewById(R.id.fl_content);
+        // Looked up at click time, because the list may still be moving when a button is tapped.
+        View contentView = findSnappedContentView();
+        if (contentView == null) {
+            // There is no poster to capture yet. The message names the action that was tapped.
+            if (view.getId() == R.id.download_layout) {
+                ToastUtil.showShortToastCenter("保存失败");
+            } else {
+                ToastUtil.showShortToastCenter("分享失败");
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.download_layout:
-                Bitmap createBitmap = createBitmap(contentView);
-                if (createBitmap != null) {
-                    save(createBitmap);
-                } else {
-                    ToastUtil.showShortToastCenter("保存失败");
-                }
+                save(createBitmap(contentView));
                 break;
             case R.id.tv_wechat_circle:
             case R.id.ll_we_chat:
@@ -249,6 +233,20 @@
                 ShareUtil.shareWeChat(CourseSharePostersActivity.this, "分享", createBitmap(contentView), view.getId() == R.id.ll_we_chat);
                 break;
         }
+    }
+
+
+    /**
+     * Finds the poster nearest the middle of the list at the moment of the call, whether the list
+     * is moving or at rest, and returns its fl_content child. Only that child is captured, not the
+     * item's outer container. Returns null while the list has no laid-out poster.
+     */
+    private View findSnappedContentView() {
+        View snapView = mSnapHelper.findSnapView(mLinearLayoutManager);
+        if (snapView == null) {
+            return null;
+        }
+        return snapView.findViewById(R.id.fl_content);
     }
 
 
